The real-name authentication form sends whatever is typed as the ID number, as long as the field is not empty. A number with a missing digit, two swapped digits or an impossible birth date goes out as an application that cannot succeed. Mistakes like these should be caught on the form, with a message saying what is wrong. The field should be marked once a full-length number is entered, and again on submit. Only 18-character resident ID numbers should be accepted, with the final X in either case. Correct numbers must be submitted exactly as today.

The submit branch reads both fields, trims them, and runs its checks in the order the comment gives: name, ID number, checkbox. That comment also admits that the format of the ID number is not checked here. So once the text is non-empty and the box is ticked, `getRealNameApply(num, name)` is called with whatever was typed, and the first thing able to notice a typing mistake is something beyond this screen.

This is a poor fit for this particular value. A resident ID number carries its own means of verification: six digits for the region, eight for the birth date, three for a sequence, and a final check character computed from the first seventeen digits. Everything needed to spot the usual slips is already in the text field, so I can tell the user immediately and cheaply.

I want one function that answers a single question: what is the first thing wrong with this number, if anything? `findIdNumberProblem` returns the message to show, or null when the number holds together. Returning the message rather than a boolean lets the user hear something specific, and it lets the submit check and the check during typing share exactly the same rules and wording.

The order inside it matters. Length comes first, then the character pattern, then the birth date, then the check character. Each later step relies on the earlier ones: taking positions 6 to 14 as the date needs a full-length string, and the weighted sum subtracts '0' from each of the first seventeen characters, which only makes sense once they are known to be digits. I spell the pattern with `[0-9]` rather than `\d`, because the platform's regex engine can let `\d` match digits from other scripts, and those would wreck the sum.

Take a made-up number whose region is all zeros, 000000200001010005. The non-zero products are 2 times 2, 1 times 9 and 1 times 5, which add up to 18. The remainder by 11 is 7, and the character at index 7 of the check string is 5, which matches the last character. Under the present lines this number is passed on with the name, and under the new ones it is passed on in the same way.

Now swap two neighbouring digits of the day and month, giving 000000200001100005. The date reads as 10 January 2000, which is perfectly real, so a date check alone would accept it. The sum becomes 4 plus 9 plus 10, or 23, with remainder 1, so the expected character is 0 and not 5. Today that number is submitted; with the new check the user is asked to verify it and nothing is sent. Similarly, 000000200002300005 claims 30 February and stops at the date step with the message about the birth date.

The date step has a trap. A strict `SimpleDateFormat` set to the device's zone interprets the text as local midnight, and on a day when daylight saving begins at midnight that moment does not exist, so strict parsing refuses a real birthday. Some versions of the time zone data place China's daylight saving starts in the 1980s at midnight, which would shut out people born on those days. Parsing with the fixed offset GMT+08:00 avoids this, and it also makes the comparison with the current moment right for a date in China.

I use the `parse` overload that takes a `ParsePosition` because it returns null for a bad date instead of throwing, so the method stays a single condition. A date in the future is refused as well. I set no lower limit on the year: an absurdly early year still has to satisfy the check character, and any cut-off I picked would be arbitrary. The region code is likewise left alone, since judging it would require a table that goes stale.

For feedback during typing I prefer Butter Knife's `@OnTextChanged` over a hand-written watcher installed in `initView`. The click handler is already bound by annotation, so this matches the file, and it spares me from depending on when the base class calls `initView` relative to binding. The handler looks at the trimmed text and stays silent while it is shorter than 18 characters, because complaining about length on the first keystroke would only be noise. At 18 or more it marks the field or clears the mark, and deleting a character clears it too.

On submit the same function runs after the existing ID check and before the checkbox check, so the documented order of name, number, checkbox holds. A failure sets the error on the field, moves focus there, and shows the message through `MyToast.show`, as the other checks do. I keep the toast because the inline error's text only pops up when the field has focus, and the user should get the same kind of response from every failed check.

The final letter needs care. I accept x or X, since phone keyboards often produce the lowercase form, and uppercase it only for the comparison. The number 00000020000101011x sums to 24, leaves remainder 2 and expects X, so it passes. The value handed to the presenter is still what the user typed, apart from the trimming that already happens. I do not know how the server treats the letter's case, and quietly changing what is sent would be a separate decision.

The one deliberate restriction is length. Old fifteen-digit numbers have no check character and are no longer valid as documents, so they now stop at the length message, whereas today they are sent. The same applies to other kinds of document, which the form's wording about an ID number does not invite anyway. Spaces inside the number are refused as well, by the length or character check, instead of being silently removed.

Nothing changes for the screens that open this one. `Photographer_RenZheng_Activity` builds its own intent, `YPAuthenticationSuccessActivity` goes through `start`, and `WoDeFragment` only holds the class; none of them deals with the number. The comment over the checks would become false, though, so it has to say that the number is now verified, and the class comment should mention it as well.

Tests should pin down the three zero-region numbers above with their distinct outcomes, both cases of the final letter, and lengths of 17 and 19. A birthday on a daylight saving start date, run with the device zone set to Shanghai, is worth its own case, as is a date of tomorrow. On the screen itself, I would confirm that a failed number never reaches `getRealNameApply`, that the mark disappears when a digit is deleted, and that a lowercase x arrives at the presenter unchanged.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.cydaria.yaopai.R;
 import com.cydaria.yaopai.model.utils.MyToast;
@@ -22,13 +23,35 @@
 import com.cydaria.yaopai.mvp.views.YPRealNameApplyView;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity - 实名认证(申请)
+ * <p>
+ * The ID number is checked on the device before the application is sent.
  */
 public class WoDe_Authentication_Activity extends AbstractBaseActivity<YPRealNameApplyPresenter, YPRealNameApplyView>
         implements YPRealNameApplyView {
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -92,6 +115,31 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * 检查身份证号是否填写有误
+     *
+     * @return the message for the first problem found, or null if the number is consistent
+     */
+    private String findIdNumberProblem(String num) {
+        if (num.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+
+        // Only the check character may be an X, in either case.
+        if (!num.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号只能包含数字,末位可以是X";
+        }
+
+        if (!hasValidBirthDate(num)) {
+            return "身份证号中的出生日期有误";
+        }
+
+        if (!hasValidCheckCharacter(num)) {
+            return "身份证号有误,请核对后重新填写";
+        }
+        return null;
+    }
+
 
     @Override
     public void initView() {
@@ -106,6 +154,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_wode_authentication;
+    }
+
+    /**
+     * Marks a wrong ID number as soon as it is complete. A shorter one is still being typed, so
+     * it only clears the mark.
+     */
+    @OnTextChanged(R.id.et_num)
+    public void onIdNumberChanged(CharSequence text) {
+        String num = text.toString().trim();
+        etNum.setError(num.length() < ID_LENGTH ? null : findIdNumberProblem(num));
     }
 
     @OnClick({R.id.tv_xieyi, R.id.tv_submit})
@@ -122,7 +180,8 @@
                 String num = etNum.getText().toString().trim();
 
                 // Checks run in order (name, ID number, checkbox), and the first failure shows its
-                // toast and stops. The ID number's format is not checked here.
+                // toast and stops. The ID number must also have the right format, a real birth
+                // date and a matching check character.
                 if (TextUtils.isEmpty(name)) {
                     MyToast.show("请填写您的真实姓名");
                     return;
@@ -130,6 +189,14 @@
 
                 if (TextUtils.isEmpty(num)) {
                     MyToast.show("请填写您的身份证号");
+                    return;
+                }
+
+                String problem = findIdNumberProblem(num);
+                if (problem != null) {
+                    etNum.setError(problem);
+                    etNum.requestFocus();
+                    MyToast.show(problem);
                     return;
                 }
 
@@ -139,10 +206,36 @@
                     return;
                 }
 
+                // The number is sent as typed; a lowercase x at the end is not converted.
                 getPresenter().getRealNameApply(num, name);
 
                 break;
         }
+    }
+
+    /**
+     * Checks that the eight digits after the region code are a real date that is not in the future.
+     */
+    private boolean hasValidBirthDate(String num) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A fixed offset has no daylight saving, so no date lacks the midnight that strict
+        // parsing asks for.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        Date birth = format.parse(num.substring(6, 14), new ParsePosition(0));
+        return birth != null && !birth.after(new Date());
+    }
+
+    /**
+     * Checks the last character against the weighted sum of the 17 digits before it.
+     */
+    private boolean hasValidCheckCharacter(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(num.charAt(ID_LENGTH - 1));
     }
 
     /**
